Skins can carry a pair of gradient colours, and backgrounds already use them, but icons can only be tinted in one flat colour, so they look out of place on a gradient skin. Offer a way to tint an icon bitmap from the first colour at the top to the second at the bottom, falling back to today's flat tint when no pair is set. Existing tinting calls keep their results.

AddSkin2 resolves a single colour with GetSkinColor(def) and hands it to Tint, which by its own comment makes a copy of the bitmap in one colour. Nothing on that path looks at the gradient pair. Screens do use the pair elsewhere: BackGroundView takes its topColor from GetSkinColor1 and its bottomColor from GetSkinColor2. An icon placed over such a background can therefore only be flat, whatever the skin says.

I want a separate entry point, AddSkinGradient, and not a new behaviour inside AddSkin2. CameraBottomUI calls AddSkin2 with -1 and expects one colour, so switching that method to a gradient whenever a pair exists would change screens that never asked for it. The new method takes the same arguments as AddSkin2, including def, so a caller can move over by changing only the name. It reads the pair through GetSkinColor1 and GetSkinColor2 with 0 as the default, so 0 stands for an unset colour, and it needs both to be non-zero. Otherwise it returns whatever AddSkin2 returns, which keeps the meaning of def in one place.

A colour filter with SRC_IN applies one colour to the whole image, so it cannot carry a gradient. Instead I draw the icon into a fresh ARGB_8888 bitmap and then fill the same rectangle with a vertical LinearGradient in SRC_IN mode. That keeps the alpha already drawn and replaces only the colour, so soft edges stay soft and transparent areas stay empty. The source bitmap is only read. The gradient runs top to bottom, matching the order in which BackGroundView uses the two colours.

Take a fully opaque icon two pixels high, a skin colour of 0xffe75887, and a pair of 0xffff0000 and 0xff0000ff. AddSkin2 with -1 gives 0xffe75887 in both rows. AddSkinGradient with -1 gives roughly three quarters red and one quarter blue in the upper row, and the reverse in the lower one, because colours are sampled at pixel centres. With no pair set, it gives 0xffe75887 in both rows, the same as AddSkin2. With neither a pair nor a skin, and def 0, the very same bitmap object comes back, since AddSkin2 returns bmp when the colour is 0.

A null bitmap yields null when the pair is set, so a failed decode does not crash here. Tests should pin the fallback: the same instance for def 0 with nothing set, and a different instance once both colours are set. They should also cover only one of the two being set, which must take the flat route. Pixel checks are best made on a tall icon with some tolerance near the top and bottom, plus one transparent pixel that must stay transparent; whether the test environment really renders shaders still has to be checked.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import cn.garmevio.flags.AppConfig;
@@ -87,6 +90,33 @@
 		return color != 0 ? Tint(bmp, color) : bmp;
 	}
 
+	/**
+	 * The bitmap tinted with the gradient pair, primaryColor at the top to secondaryColor at the
+	 * bottom; the same as AddSkin2 when the pair is not set.
+	 */
+	public static Bitmap AddSkinGradient(Context context, Bitmap bmp, int def)
+	{
+		int top = GetSkinColor1(0);
+		int bottom = GetSkinColor2(0);
+		return (top != 0 && bottom != 0) ? TintGradient(bmp, top, bottom) : AddSkin2(context, bmp, def);
+	}
+
+	/** A copy of the bitmap in a vertical gradient, keeping its shape (alpha). */
+	protected static Bitmap TintGradient(Bitmap bmp, int top, int bottom)
+	{
+		if(bmp == null) return null;
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, 0, 0, h, top, bottom, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawRect(0, 0, w, h, paint);
+		return out;
+	}
+
 	/** A copy of the bitmap in one colour, keeping its shape (alpha). */
 	protected static Bitmap Tint(Bitmap bmp, int color)
 	{
